Scheduling a reminder builds and queues its background job in two places. The one-time "reminders have been scheduled" confirmation and the actual reminder each repeat the same job setup: the service target, persistence, charging requirement, latency and deadline, extras, and the scheduler call. The only differences are the job id, the delay and the intent. Because of this, any future change to how reminder jobs are configured has to be made twice and kept identical by hand. I want the job setup to exist in one place, with both jobs still scheduled exactly as they are today.

Today scheduleNotificationJob has two nearly identical blocks under the Lollipop check. The first runs only while the stored scheduleId is 0 or absent. It creates a ComponentName for NotificationJobService, a JobInfo.Builder with id SCHEDULE_NOTIFICATION, marks the job persisted and not requiring charging, sets minimum latency and override deadline to 0, attaches the bundle from getPersistableBundleFromIntent(notifyIntent), builds it and hands it to the JobScheduler. The second does the same for the caller's reminder, using notificationType as the id and the computed delay for both latency and deadline. Apart from those three inputs, the two blocks are copies line for line, and the explanatory comments only sit on one copy.

This duplication is a real risk because the job configuration is the contract with NotificationJobService. Both jobs are persisted, so both rely on the boot permission. Both use the latency-equals-deadline trick to fire at a fixed moment. Both flatten their extras the same way. If someone later adds a constraint or changes persistence in one block and forgets the other, the confirmation and the reminder quietly diverge.

I will pull the shared steps into one private helper that takes the context, the job id, the delay and the intent whose extras the job should carry. Both call sites then become a single call. The confirmation passes SCHEDULE_NOTIFICATION, 0 and notifyIntent. The reminder passes notificationType, delay and intent. The comment about SCHEDULE_NOTIFICATION differing from the NORMAL_NOTIFICATION id stays at the confirmation call, since it explains that call's choice of id. The persistence comment moves into the helper, where the setPersisted call now lives. The comment that explains the delay arithmetic and why latency and deadline share a value stays next to the delay computation, and it remains true because the helper applies the passed delay to both.

I considered giving the helper a prebuilt PersistableBundle instead of an Intent. Both callers currently call getPersistableBundleFromIntent on an intent right at the point of scheduling, though, so taking the intent keeps the call sites shortest and leaves the flattening in one spot too. I also considered building a JobInfo.Builder in a helper and letting callers finish it. That would still leave build and schedule duplicated, so I reject it. The helper is private, so nothing that external callers use changes. RealWorldRemindScheduleActivity and refreshNotificationList keep calling scheduleNotificationJob with the same arguments.

The order of effects must stay the same. The confirmation job is scheduled first, then scheduleId is removed and set to 1 and applied, and only then is the reminder scheduled. The helper is called in exactly those positions, so that sequence holds. The helper fetches the JobScheduler system service on each call, just as each block did before. JobInfo is a Lollipop API, and the helper is reached only from inside the existing version check. The pre-Lollipop alarm branch is untouched.

Take a first schedule where scheduleId is absent: a reminder at 10:30:00 requested at 10:00:00 with notificationType NORMAL_NOTIFICATION. Today that yields a job with id 3, latency 0 and deadline 0 carrying the confirmation extras, followed by a job with id NORMAL_NOTIFICATION, latency 1,800,000 and deadline 1,800,000 carrying the reminder extras. With the helper, the same two JobInfos are produced in the same order, both persisted and without a charging requirement. On a later call with scheduleId already 1, only the second job is produced, both today and afterwards.

The edge cases carry over unchanged. If scheduledTimeInMillis is already in the past, delay is negative and is passed straight through to setMinimumLatency and setOverrideDeadline, just as now. I am not changing how that is handled, because this is meant to be a pure restructuring. The literal 0 for the confirmation widens to long exactly as it did when passed to the builder directly. Scheduling under an id that is already pending still replaces that job, which refreshNotificationList relies on.

A test should pin down that a first call leaves two pending jobs with ids SCHEDULE_NOTIFICATION and the passed type, both persisted. The confirmation's minimum latency should be 0 and the reminder's should equal the computed delay. Each job's extras should contain the expected actionName: the fixed confirmation message for the first and the caller's value for the second. A second call should leave exactly one reminder job, replaced rather than duplicated.

@@ -547,23 +547,10 @@
                 String description = "Actions/Activity reminders have been scheduled";
                 notifyIntent.putExtra("actionName", description);
                 notifyIntent.putExtra("notificationType", NotificationType.SCHEDULE_NOTIFICATION);
-                ComponentName serviceName = new ComponentName(context, NotificationJobService.class);
                 // Job id SCHEDULE_NOTIFICATION (3) differs from the NORMAL_NOTIFICATION id used by
                 // refreshNotificationList, so the confirmation and the reminder do not replace
                 // each other.
-                JobInfo.Builder builder = new JobInfo.Builder(NotificationType.SCHEDULE_NOTIFICATION, serviceName);
-                // Persisted jobs survive a reboot, which requires the RECEIVE_BOOT_COMPLETED
-                // permission.
-                builder.setPersisted(true);
-                builder.setRequiresCharging(false);
-                builder.setMinimumLatency(0); //set minimum delay interval
-                builder.setOverrideDeadline(0); //execute without waiting to fulfill other constraints
-                builder.setExtras(getPersistableBundleFromIntent(notifyIntent));
-
-                JobInfo myJobInfo = builder.build();
-
-                JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                scheduler.schedule(myJobInfo);
+                scheduleJob(context, NotificationType.SCHEDULE_NOTIFICATION, 0, notifyIntent);
                 editor.remove("scheduleId");
                 editor.putInt("scheduleId", 1);
                 editor.apply();
@@ -573,18 +560,7 @@
             // the job run at that moment rather than within a window.
             long delay = scheduledTimeInMillis - System.currentTimeMillis();
 
-            ComponentName serviceName = new ComponentName(context, NotificationJobService.class);
-            JobInfo.Builder builder =  new JobInfo.Builder(notificationType, serviceName);
-            builder.setPersisted(true);
-            builder.setRequiresCharging(false);
-            builder.setMinimumLatency(delay); //set minimum delay interval
-            builder.setOverrideDeadline(delay); //execute without waiting to fulfill other constraints
-            builder.setExtras(getPersistableBundleFromIntent(intent));
-
-            JobInfo myJobInfo = builder.build();
-
-            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.schedule(myJobInfo);
+            scheduleJob(context, notificationType, delay, intent);
         } else  {
             // Below Lollipop a one-shot wake-up alarm broadcasts the intent, which
             // refreshNotificationList aims at NotificationReceiver. The time-based request code
@@ -593,6 +569,28 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTimeInMillis, alarmIntent);
         }
+    }
+
+    /**
+     * Queues a persisted NotificationJobService job under jobId, using delay as both the minimum
+     * latency and the override deadline so it runs at that moment. The intent's reminder extras
+     * become the job's extras, and an already pending job with the same id is replaced.
+     */
+    private static void scheduleJob(Context context, int jobId, long delay, Intent intent) {
+        ComponentName serviceName = new ComponentName(context, NotificationJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName);
+        // Persisted jobs survive a reboot, which requires the RECEIVE_BOOT_COMPLETED
+        // permission.
+        builder.setPersisted(true);
+        builder.setRequiresCharging(false);
+        builder.setMinimumLatency(delay); //set minimum delay interval
+        builder.setOverrideDeadline(delay); //execute without waiting to fulfill other constraints
+        builder.setExtras(getPersistableBundleFromIntent(intent));
+
+        JobInfo myJobInfo = builder.build();
+
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.schedule(myJobInfo);
     }
 
     private static void setAutoStartAlertShown(Context context) {
